The demo window only ever shows the Wood look and feel. main installs it once before any component exists, and after that there is no way to see the same controls, list and internal frames under another look and feel without editing the source and starting again. That makes it hard to judge how Wood's painting differs from the stock look and feels. The window should offer a menu of Wood plus every installed look and feel, with the active one marked. Picking one should repaint the whole open window under it. A look and feel that cannot be loaded should produce a clear message and leave the current one in place.

Today main calls UIManager.setLookAndFeel with the Wood class name as a string literal. Only then does it queue show on the event dispatch thread, so every component built in show gets its UI delegates from Wood. The menu bar has a single "File" menu with three sample items. Nothing later touches the look and feel. The window is a fixed picture of Wood, with no baseline to compare it against.

The fix needs a second menu in the menu bar. It holds one radio item per look and feel, and picking one installs that look and feel in the running window. The standard way to move live components to new delegates is SwingUtilities.updateComponentTreeUI on the frame. It walks the whole tree: the tool bar, the tabs, the internal frames inside the desktop pane, the menu bar with the items inside each JMenu's popup, and the popup menu attached to the label through setComponentPopupMenu. It also revalidates and repaints from the root. So nothing built in show needs rebuilding. The frame keeps its 480 by 360 size and whatever tab is open.

I could instead take the look and feel from a command-line argument. That would mean one choice per start, which is exactly the friction the task wants gone, so I go with the run-time switch.

The Wood class name is needed in two places now: main installs it, and the menu has to list it. I lift the literal into a private constant, WOOD_CLASS_NAME, so the two cannot drift apart. main keeps its behaviour exactly. It still installs Wood first, and a class that cannot be found still makes the exception leave main before any window opens.

Wood is probably not registered among UIManager.getInstalledLookAndFeels(), so the menu lists it explicitly as "Wood" first. It then adds every installed entry by its LookAndFeelInfo name and class name, skipping any entry whose class name equals WOOD_CLASS_NAME so Wood never appears twice. All items share one ButtonGroup. The initially selected item is the one whose class name equals the class of UIManager.getLookAndFeel() when the menu is built. That is Wood at start, because main installed it before show ran. Each item stores its class name as its action command, which gives a simple way to find the item for a given look and feel again later.

A JRadioButtonMenuItem fires its action even when the user clicks the item that is already selected. The listener therefore first compares the clicked class name with the class of the current look and feel and returns at once when they match. Without that check, clicking "Wood" while Wood is active would reinstall it and rebuild every delegate for nothing.

Installing can fail. UIManager.setLookAndFeel(String) throws ClassNotFoundException, InstantiationException, IllegalAccessException or UnsupportedLookAndFeelException, and it probably does so before the old look and feel is uninstalled. The old delegates stay valid, so the right reaction is to tell the user and put the menu back in line with reality. By the time the listener runs, the ButtonGroup has already moved the selection to the failed item. I clear the group's selection and re-select the item whose action command equals the previous class name, using Collections.list over group.getElements(). Clearing first means that if the previous class is somehow not in the menu, no item is marked rather than the wrong one. Then a JOptionPane error dialog names the class and the exception. I catch Exception as a whole, matching main, which declares throws Exception instead of listing the four types. This needs imports for AbstractButton, ButtonGroup, JOptionPane and java.util.Collections.

The opaque label needs a check. A new look and feel's installUI sets opacity through LookAndFeel.installProperty, which leaves a property alone once client code has set it. Our explicit setOpaque(true) should therefore survive a switch, and the label keeps a filled background under every look and feel. The existing comment about it stays true.

Two examples. At start under the present lines, the menu bar holds only "File" and the window stays Wood until it closes. Under the new lines the bar holds "File" and "Look and feel". The latter has "Wood" selected, followed by entries such as "Metal" (javax.swing.plaf.metal.MetalLookAndFeel) and "Nimbus". Choosing "Metal" installs the Metal class and calls updateComponentTreeUI(frame), so the button, toggle, check box, radio button, combo box, list, scroll bars, tabs, tool bar and both internal frames repaint under Metal. The "Metal" item stays selected. Choosing an entry whose class fails to load shows the error dialog, and "Metal" is marked again while Metal stays installed.

The comment at the top of the file says show puts a menu bar and a tool bar around three tabs. It still does, but it should also say that the menu bar can switch the look and feel at run time. I add a short doc comment on the new menu-building method as well.

A test for this demo would build the frame on the event dispatch thread. It would check that the look and feel menu has exactly one selected item, the one for the current class, and that "Wood" appears once even if Wood were registered. Firing a Metal item should leave UIManager.getLookAndFeel() as Metal and give the tabbed pane a Metal delegate. Firing an item whose class name cannot be loaded should leave the previous look and feel installed and its item selected.

@@ -3,10 +3,15 @@
  * name. main installs the look and feel first and only then queues show on the event dispatch
  * thread, so every component built there takes its UI delegates from it. show puts a menu bar and
  * a tool bar around three tabs: plain controls, a scrolling list and a desktop of internal frames.
+ * The menu bar also lists Wood and every installed look and feel; picking one installs it and
+ * gives the whole open window new UI delegates, so the same components can be compared.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.Collections;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
@@ -19,6 +24,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
@@ -34,10 +40,13 @@
  * Opens one of each component that the Wood look and feel paints.
  */
 public class WoodExample {
+    /** Class name of the look and feel the demo starts with. */
+    private static final String WOOD_CLASS_NAME = "my.client.plnf.wp.wood.WoodLookAndFeel";
+
     public static void main(String[] args) throws Exception {
         // The class is loaded by name at run time; if it cannot be found or created, the exception
         // leaves main and no window opens.
-        UIManager.setLookAndFeel("my.client.plnf.wp.wood.WoodLookAndFeel");
+        UIManager.setLookAndFeel(WOOD_CLASS_NAME);
         // Components are built on the event dispatch thread, after the look and feel is already in
         // place.
         SwingUtilities.invokeLater(WoodExample::show);
@@ -53,6 +62,7 @@
         menu.add(new JRadioButtonMenuItem("Radio", true));
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(menu);
+        menuBar.add(lookAndFeelMenu(frame));
         frame.setJMenuBar(menuBar);
 
         JToolBar toolBar = new JToolBar();
@@ -105,4 +115,51 @@
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
     }
+
+    /**
+     * Builds a menu with one radio item for Wood and one for each installed look and feel, with the
+     * current one selected. Picking an item installs that look and feel and updates the frame.
+     */
+    private static JMenu lookAndFeelMenu(JFrame frame) {
+        JMenu menu = new JMenu("Look and feel");
+        ButtonGroup group = new ButtonGroup();
+        String current = UIManager.getLookAndFeel().getClass().getName();
+        addLookAndFeelItem(menu, group, frame, "Wood", WOOD_CLASS_NAME, current);
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (!info.getClassName().equals(WOOD_CLASS_NAME)) {
+                addLookAndFeelItem(menu, group, frame, info.getName(), info.getClassName(), current);
+            }
+        }
+        return menu;
+    }
+
+    private static void addLookAndFeelItem(JMenu menu, ButtonGroup group, JFrame frame, String name,
+            String className, String current) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(name, className.equals(current));
+        item.setActionCommand(className);
+        item.addActionListener(e -> {
+            String previous = UIManager.getLookAndFeel().getClass().getName();
+            // A selected radio item fires again when clicked; there is nothing to reinstall then.
+            if (className.equals(previous)) {
+                return;
+            }
+            try {
+                UIManager.setLookAndFeel(className);
+            } catch (Exception ex) {
+                // The previous look and feel stays installed, so its item is selected again.
+                group.clearSelection();
+                for (AbstractButton other : Collections.list(group.getElements())) {
+                    if (other.getActionCommand().equals(previous)) {
+                        other.setSelected(true);
+                    }
+                }
+                JOptionPane.showMessageDialog(frame, "Could not install " + className + ": " + ex,
+                        "Look and feel", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            SwingUtilities.updateComponentTreeUI(frame);
+        });
+        group.add(item);
+        menu.add(item);
+    }
 }
